Launching the saved draft operation gives the player no feedback when it cannot go ahead. If the player has no faction or the faction has no saved draft, the request is dropped silently. A draft with no attacks is still passed to the launch service. Players should get a short chat message saying why nothing was launched, and empty drafts should be refused.

The handler resolves the sender's faction and reads `draftOperation` from its war data, folding both failures into a single `draft == null` check that simply returns. A comment even states that the request is dropped with no message to the player. From the client side, pressing "launch draft" with no faction looks exactly the same as pressing it with no saved draft, and both look like the button is broken. The handler already holds the `ServerPlayer`, so it can answer directly.

I want to split the combined check into two explicit branches. That way each case can send its own message through `player.sendSystemMessage(Component.literal(...))`. I choose this over throwing or logging on the server because the person who needs to know is the player, not an operator. I choose it over adding a status reply packet because that would change the network protocol between client and server. A plain system message needs no client change. It only needs the `Component` import from the chat package of the Minecraft API the file already builds on. The stale comment about silent dropping goes away and is replaced by one describing the new behaviour.

The second gap is a draft whose `attacks` yields nothing. The loop then leaves `targets` and `allocations` empty, and those empty lists still go to `OperationLaunchService.process` with the draft's name. How that service treats empty lists still has to be checked. Launching an operation with no targets is meaningless either way, so I refuse it in this handler after the loop and name the draft in the message. I check `targets.isEmpty()` rather than asking `draft.attacks` for its size, because the loop only shows that `attacks` can be iterated. Every successfully resolved draft with at least one attack still reaches `process` with the same lists, the same name and `false` as the last argument, so the launch path itself is untouched. The order of the two lists and the comment about matching indices stay as they are.

Some examples. A player without a faction sends the packet: today `faction` is null, `draft` becomes null and nothing happens. Afterwards the player reads "You are not in a faction, so there is no draft to launch." and nothing else happens. A faction whose draft is named "Raid" but has zero attacks: today `process` receives "Raid", two empty lists and `false`. Afterwards `process` is not called, and the player reads: The draft "Raid" has no targets to launch. A draft with two attacks behaves exactly as before.

A test should pin down four outcomes. No faction produces the faction message and no `process` call. A faction with a null draft produces the draft message. An empty draft produces the named message and skips `process`. A populated draft calls `process` once, with targets and allocations in attack order.

@@ -16,6 +16,7 @@
 import me.lanralio.factionfriction.util.OperationLaunchService;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -48,10 +49,17 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
             Faction faction = FactionManager.get(player.getServer()).getFactionByPlayer(SwitchyIdentity.id(player));
-            OperationData draft = faction == null ? null : faction.getWarData().draftOperation;
-            // Without a faction or a saved draft the request is dropped silently, with no message
-            // to the player.
-            if (draft == null) return;
+            // Each refusal tells the player why the draft was not launched instead of dropping the
+            // request silently.
+            if (faction == null) {
+                player.sendSystemMessage(Component.literal("You are not in a faction, so there is no draft to launch."));
+                return;
+            }
+            OperationData draft = faction.getWarData().draftOperation;
+            if (draft == null) {
+                player.sendSystemMessage(Component.literal("Your faction has no saved draft operation to launch."));
+                return;
+            }
             ArrayList<Long> targets = new ArrayList<>();
             ArrayList<Integer> allocations = new ArrayList<>();
             // Targets and allocations are filled in the draft's attack order, so index i of each
@@ -60,6 +68,12 @@
                 targets.add(attack.chunkLong());
                 allocations.add(attack.allocationPercent);
             }
+            // A draft with no attacks has nothing to launch, so it is refused here rather than
+            // handed to the launch service as a pair of empty lists.
+            if (targets.isEmpty()) {
+                player.sendSystemMessage(Component.literal("The draft \"" + draft.name + "\" has no targets to launch."));
+                return;
+            }
             // The draft flag is passed as false, the value PacketLaunchAttack carries as
             // saveDraft.
             OperationLaunchService.process(player, draft.name, targets, allocations, false);
